When the file-a-claim screen is recreated, for example when the device is rotated, the incident date and time the user picked are lost. The labels and the calendar go back to the current moment. If the user does not notice and presses Continue, the claim is checked and filled with the wrong incident moment.

The chosen date, time and vehicle should survive the screen being recreated. If the saved vehicle is no longer offered, the user should be asked to pick again, not silently given whichever vehicle now sits in that spot.

The screen keeps the chosen incident moment in one place, the field dateAndTime. It is initialised with Calendar.getInstance() when the activity object is built. The date and time pickers change its fields, and updateDate and updateTime copy it into the two labels. Later, doInBackground compares it against now and the policy date. It is formatted into the coverage call and then into GlassClaim properties 10 and 22 (property 22 via the label text). Nothing writes this calendar to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore starts from a fresh Calendar. onCreate then calls updateDate and updateTime on it, so the user's choice disappears without warning.

Here is a concrete case. The user opens the screen at 2:10 PM, picks 03/14/2024 and 09:30 AM, then rotates the phone. Today the labels come back showing that afternoon's date and 02:10 PM, and dateAndTime holds that moment. If the user presses Continue, the past-moment branch runs. The coverage call receives that afternoon's yyyy-MM-dd HH:mm:ss text, and the claim is filled with the wrong loss date. With the change, the labels show 03/14/2024 and 09:30 AM again. The service gets 2024-03-14 09:30 followed by the seconds left over from when the calendar was first created.

The vehicle choice has a related but different problem. The spinner view has an id, so the platform probably restores its selected position on its own. The list, however, is rebuilt from the session by GetVehicles on every creation. If the policy's vehicles differ between the two creations, the restored position can land on a different vehicle. I would rather restore by label, because hVehicle is keyed by label and that is what Continue actually looks up.

I will save two things in onSaveInstanceState: the calendar's time in milliseconds, and the selected spinner label. Milliseconds keep the whole moment, including the seconds that the time picker never touches, so the restored calendar is identical to the old one. The timeSetListener comment about seconds staying as they were at creation remains true. The label is the same string that doInBackground passes to GetID, so restoring it keeps the mapping to id and VIN exact.

I will do the restoring in onRestoreInstanceState and not in onCreate. The reason is ordering. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy, including the spinner's own saved position, is put back. If I selected the vehicle in onCreate, the spinner's position restore would override me afterwards. After the super call, my selection by label has the last word. For the same reason the date labels are refreshed there, after the calendar is set. onCreate stays as it is and still shows the current moment first. I only need to mend its comment so it no longer claims the current moment shows until the user picks another.

The new helper that selects a label looks it up with adpCar.getPosition. If the label is found, that entry is selected. If the label is missing, for example because the vehicle has been dropped from the policy, I select position 0, the blank entry. The alternative of leaving the spinner where the platform put it is exactly the silent wrong-vehicle case. With the blank entry, pressing Continue gives code 5 and the "Please select the car" alert, which is the honest result.

Here is an example of that. Before rotation the list is "", "2010 Alpha One", "2012 Beta Two", "Other", and the user has chosen "2012 Beta Two" at position 2. After rebuilding, the list is "", "2012 Beta Two", "Other". The platform would restore position 2, which is "Other", and Continue would show the does-not-qualify alert and send the user back to ClaimsCenter. With the change, the label is found at position 1, "2012 Beta Two" is selected, and the flow continues normally.

A few edge cases need thought. A saved label of "" simply finds position 0, the same as a fresh start. "Other" is always in the list, so it is always restored. If two vehicles share a label, getPosition returns the first entry. hVehicle already holds only the later vehicle's value for that label, so the result is the same as if the user had picked that entry directly. The helper also returns early when the label is null, which happens if nothing was saved under the key, or when adpCar has not been built. Neither case should occur after a normal onCreate, but a missing key must not disturb the spinner.

The keys are private constants next to the calendar field. They only have to be stable between saving and restoring a bundle, so no stored format or server contract is involved. I make both overrides public, like onCreate and onResume in this class. That is always allowed when overriding the protected Activity methods, and it still compiles if BaseActivity has probably widened them already. The comment on dateAndTime currently says it starts at the moment the screen is created, which becomes incomplete. I will say it is set back to the saved moment when the screen is recreated. The GetVehicles comment says the spinner starts on the blank entry, which is now only true for a fresh screen, so I will qualify it too.

Some things stay untouched. The pickers and the Continue checks are unchanged, along with every result code, alert text and GlassClaim property. The activity that SubmitClaim starts with startActivityForResult behaves exactly as today on a first open, because onRestoreInstanceState is not called without a saved bundle. An AsyncTask still running across a rotation is a separate matter and out of scope here.

A test should pin down a few behaviours. It should set a date and time through the listeners, save the state into a Bundle, and restore it into a new instance. It should then check that both label texts and the calendar's millisecond value match. It should select a vehicle, rebuild with a reordered vehicle list, and check that the same label is selected. Finally it should rebuild without that vehicle and check that the blank entry is selected, so that Continue yields code 5 and never 1.

@@ -55,11 +55,18 @@
 	private ArrayAdapter<String> adpCar;
 
 	/**
-	 * Starts at the moment the screen is created. It is the one record of the chosen incident
-	 * moment: the picker listeners change it, updateDate and updateTime show it, and
-	 * doInBackground compares it.
+	 * Starts at the moment the screen is created, and is set back to the saved moment when the
+	 * screen is recreated. It is the one record of the chosen incident moment: the picker
+	 * listeners change it, updateDate and updateTime show it, and doInBackground compares it.
 	 */
 	private Calendar dateAndTime = Calendar.getInstance();
+
+	/**
+	 * Keys under which the chosen incident moment and vehicle label survive the screen being
+	 * recreated, for example when the device is rotated.
+	 */
+	private static final String STATE_INCIDENT_MILLIS = "incidentMillis";
+	private static final String STATE_VEHICLE = "incidentVehicle";
 	private SimpleDateFormat fmtDateAndTime = new SimpleDateFormat("MM/dd/yyyy");
 	private SimpleDateFormat fmtTime = new SimpleDateFormat("hh:mm a");
 
@@ -97,7 +104,7 @@
 		etTimeIncident = (TextView) findViewById(R.id.txt_time_incident);
 		etTimeIncident.setOnClickListener(mOpenTimeIncident);
 		// Fills both labels from the initial calendar, so the current date and time show until the
-		// user picks others.
+		// user picks others or onRestoreInstanceState puts back a saved moment.
 		updateDate();
 		updateTime();
 		
@@ -113,10 +120,25 @@
 		btnLogo.setOnClickListener(mClickListener);
 	}
 
-	
-	/**
-	 * Since the blank entry comes first, the spinner starts on it, and pressing Continue without
-	 * choosing gives code 5.
+	/**
+	 * Keeps the chosen incident moment and vehicle label so a recreated screen shows the same
+	 * choice instead of falling back to the current moment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole moment is kept to the millisecond, so the seconds left over from the first
+		// creation also survive.
+		outState.putLong(STATE_INCIDENT_MILLIS, dateAndTime.getTimeInMillis());
+		if (sWhichCar != null && sWhichCar.getSelectedItem() != null) {
+			outState.putString(STATE_VEHICLE, sWhichCar.getSelectedItem().toString());
+		}
+	}
+
+	
+	/**
+	 * Since the blank entry comes first, a fresh screen starts on it, and pressing Continue without
+	 * choosing gives code 5. A recreated screen selects the saved label again if it is still listed.
 	 */
 	private ArrayList<String> GetVehicles() {
 		ArrayList<String> arrList = new ArrayList<String>();
@@ -164,6 +186,23 @@
 			ID = hash.get(Key);
 		}
 		return ID;
+	}
+
+	/**
+	 * Selects the spinner entry whose label equals strLabel. A label that is no longer listed,
+	 * for example a vehicle dropped from the policy, selects the blank entry so the user has to
+	 * choose again rather than get whichever vehicle now sits at the old position.
+	 */
+	private void selectVehicle(String strLabel) {
+		if (strLabel == null || adpCar == null) {
+			return;
+		}
+		int iPos = adpCar.getPosition(strLabel);
+		if (iPos >= 0) {
+			sWhichCar.setSelection(iPos);
+		} else {
+			sWhichCar.setSelection(0);
+		}
 	}
 
 	/**
@@ -448,6 +487,21 @@
 		((TextView) findViewById(R.id.txt_time_incident)).setText(fmtTime.format(dateAndTime.getTime()));
 	}
 	
+	/**
+	 * Runs after onCreate and after the views have put back their own state, so the saved moment
+	 * and the vehicle chosen by label have the last word.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_INCIDENT_MILLIS)) {
+			dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_INCIDENT_MILLIS));
+			updateDate();
+			updateTime();
+		}
+		selectVehicle(savedInstanceState.getString(STATE_VEHICLE));
+	}
+
 	@Override
     public void onResume() {
 		// A page view is recorded every time the screen comes back to the foreground, not only on
